The ad animation style is translated twice by hand: once from the `show_type` code in the page-type config, and again from the style name into the dialog-style number used by interstitial dialogs. The two lists have already drifted. The dialog side knows GRADIENT_IN as style 5, but a config entry with `show_type` "5" gets no animation style at all, so the gradient style can never be switched on from config.

Both directions, and the layout codes, should come from one definition. Every code the dialog understands should then be reachable from config, and the two lists cannot drift again.

Two places in this converter carry the same knowledge about animation styles. `applyShowConfig` reads a `show_type` string from the JSON config and switches over it. "1" becomes MARQUEE_BORDER, "2" SWING_VERTICAL, "3" ZOOM_IN, "4" NONE, "6" MARQUEE_CIRCLE_DOUBLE_LINE, "7" GLINT_DOUBLE_LINE and "8" MARQUEE_CIRCLE_LINE. `applyDialogStyle` then takes a style name and switches the other way, into the number passed to `NewsEntity.setDialogStyle`. Apart from NONE, which lands on `DEFAULT_DIALOG_STYLE` (4), each name maps back to the digit that selected it.

The mismatch is in the middle of the range. `applyDialogStyle` has a case for "GRADIENT_IN" that sets 5. `applyShowConfig` has no case "5" at all, and its own comment says so: "5" or an empty code leaves the style unset. So the only way GRADIENT_IN would reach a dialog is through some other path that writes the name directly. The config, which is the path this class owns, can never produce it.

This is the drift you get when two hand-written switch statements mirror each other. Nothing forces them to stay in step. Adding a ninth style would need two coordinated edits in two methods that are far apart in the file.

The layout code is a smaller version of the same pattern. "1", "2" and "3" map to "normal", "bottom_action_button" and "full_screen" inside an inline switch. Any other value leaves the theme untouched.

I want one table per concept. For animation I'll use a private nested enum, `AnimStyle`. Each constant carries the `show_type` code and the dialog-style number, and the constant name doubles as the style string. That works because every style string the code writes or compares is already an upper-case Java identifier. The enum gets two lookups: by name, for `applyDialogStyle`, and by `show_type` code, for `applyShowConfig`. Both return null for blank or unknown input. NONE carries `DEFAULT_DIALOG_STYLE` as its number rather than a literal 4, so "none" and "default" stay tied together.

For layout I'll use a second small enum, `ShowTheme`, with the layout code and the theme string, plus a lookup by code.

I considered simpler shapes. The first was just adding `case "5"` to the existing switch. That fixes today's symptom but keeps the two lists apart and invites the next drift. The second was a pair of parallel string arrays indexed by code. That works but leaves a gap at index 0 and makes NONE's tie to the default implicit. The third was a Map built in a static block; it is more ceremony than an enum and no easier to read. An enum keeps all three facts about a style on one line, and iterating `values()` for eight or three entries costs nothing next to parsing the JSON config on every call.

I'll keep the comparisons exactly as strict as they are now. Both lookups compare with `StringUtils2.isEqual` against the stored code or `name()`. That is the case-sensitive, whole-string match the `switch` statements perform. A lowercase "gradient_in" still falls to the default 4, and " 5" with a space still gets no style. Trimming or case folding would widen what the server config may send, and that belongs in a separate decision.

Inside `applyDialogStyle` everything before the lookup stays as it is: the null checks on the entity, the ads, the extra, the view config and the anim config, the VIDEO_REWARD short-circuit and the blank-name check. Only the final switch becomes a lookup. A null result sets `DEFAULT_DIALOG_STYLE`; otherwise the constant's number is used.

Inside `applyShowConfig` the JSON reading stays the same. So do the first-match-wins loop over `pgtype`, the log line, the "toutiaosdkmb" override to TEMPLATE, and the rule that a fresh `AdsAnimConfig` is attached whenever the JSON parses. The layout switch becomes a `ShowTheme` lookup that sets the theme only when a constant matches. The blank guard is no longer needed because the lookup returns null for blank input. The `show_type` switch becomes an `AnimStyle` lookup whose `name()` goes into `setAnimStyle` when found. Nothing in the lookups can throw, so the `JSONException` catch still covers only the array constructor.

Here is an example. Take a config entry for page type "X" with layout "3" and `show_type` "5". Today the theme becomes "full_screen" and the anim config is attached with no style. If that config is what `applyDialogStyle` later reads through the view config, which is probably how the two meet, the blank name gives dialog style 4. With the table, the theme is still "full_screen", the anim style becomes "GRADIENT_IN", and `applyDialogStyle` then resolves it to 5.

Here is a second example, where nothing should change. An entry with `show_type` "4" gives NONE before and after, and NONE still resolves to 4. An entry with `show_type` "9" or "" leaves the style unset before and after, and such a style falls to 4 in the dialog. The only codes whose result changes are those that were previously missing from one side, and in practice that means "5".

Some comments have to change with this. The `applyShowConfig` comment claims "5" leaves the style unset, which becomes false, so it gets rewritten around the table. The `applyDialogStyle` comment keeps its examples, because they stay true, and gains a mention of the table. The layout comment and the class-level summary at the top each get a sentence saying both directions share one definition. Nothing public changes. `DEFAULT_DIALOG_STYLE`, `applyDialogStyle` and `buildGame` keep their signatures, and the new enums are private.

A test should pin four things. Every `AnimStyle` constant should round-trip: its code looked up by `show_type` gives a constant whose `name()` resolves back to the same constant's dialog number. `show_type` "5" should now yield "GRADIENT_IN" and dialog style 5. Unknown, blank and differently cased inputs should still fall to the default 4 or leave the style unset exactly as before. And a VIDEO_REWARD ad should still get 4 whatever style is configured.

@@ -6,7 +6,9 @@
  * the request-param key that applyShowConfig passes to AdUtils.getSourceKey; applyShowConfig then
  * reads layout and animation codes for the page type from the JSON config in AdsConfigUpdater. The
  * static helpers build a placeholder Game and turn an animation-style name into a NewsEntity
- * dialog-style number. Subclasses supply loading through loadAds.
+ * dialog-style number. Both directions of the animation mapping, and the layout mapping, are read
+ * from the private AnimStyle and ShowTheme tables so they cannot drift apart. Subclasses supply
+ * loading through loadAds.
  */
 package com.peltebex.luckycat.business.ads_v2.mapping;
 
@@ -60,6 +62,65 @@
     public static final int DEFAULT_DIALOG_STYLE = 4;
 
     /**
+     * 插屏动画样式对照表：配置中的 show_type 编码、动画样式名与弹框样式编号一一对应
+     */
+    private enum AnimStyle {
+        MARQUEE_BORDER("1", 1),
+        SWING_VERTICAL("2", 2),
+        ZOOM_IN("3", 3),
+        NONE("4", DEFAULT_DIALOG_STYLE),
+        GRADIENT_IN("5", 5),
+        MARQUEE_CIRCLE_DOUBLE_LINE("6", 6),
+        GLINT_DOUBLE_LINE("7", 7),
+        MARQUEE_CIRCLE_LINE("8", 8);
+
+        // The show_type code that selects this style in the JSON config.
+        private final String showType;
+
+        // The number NewsEntity.setDialogStyle expects for this style.
+        private final int dialogStyle;
+
+        AnimStyle(String showType, int dialogStyle) {
+            this.showType = showType;
+            this.dialogStyle = dialogStyle;
+        }
+
+        int getDialogStyle() {
+            return dialogStyle;
+        }
+
+        /**
+         * 按动画样式名查找（区分大小写），空白或未知名称返回 null
+         */
+        static AnimStyle fromName(String name) {
+            if (CommonUtil.isBlank(name)) {
+                return null;
+            }
+            for (AnimStyle style : values()) {
+                if (StringUtils2.isEqual(style.name(), name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按配置中的 show_type 编码查找，空白或未知编码返回 null
+         */
+        static AnimStyle fromShowType(String showType) {
+            if (CommonUtil.isBlank(showType)) {
+                return null;
+            }
+            for (AnimStyle style : values()) {
+                if (StringUtils2.isEqual(style.showType, showType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构造占位实体对象
      */
     public static Game buildGame(String pageType, String adsType) {
@@ -125,42 +186,15 @@
             return;
         }
 
-        // Maps the style name to a dialog-style number, e.g. "GRADIENT_IN" gives 5 and
-        // "MARQUEE_CIRCLE_LINE" gives 8; "NONE" and any unknown name share the default 4.
-        switch (animStyle) {
-            case "MARQUEE_BORDER":
-                ne.setDialogStyle(1);
-                break;
-
-            case "SWING_VERTICAL":
-                ne.setDialogStyle(2);
-                break;
-
-            case "ZOOM_IN":
-                ne.setDialogStyle(3);
-                break;
-
-            case "MARQUEE_CIRCLE_DOUBLE_LINE":
-                ne.setDialogStyle(6);
-                break;
-
-            case "GLINT_DOUBLE_LINE":
-                ne.setDialogStyle(7);
-                break;
-
-            case "MARQUEE_CIRCLE_LINE":
-                ne.setDialogStyle(8);
-                break;
-
-            case "GRADIENT_IN":
-                ne.setDialogStyle(5);
-                break;
-
-            case "NONE":
-            default:
-                ne.setDialogStyle(DEFAULT_DIALOG_STYLE);
-                break;
-        }
+        // Maps the style name to a dialog-style number through the AnimStyle table, e.g.
+        // "GRADIENT_IN" gives 5 and "MARQUEE_CIRCLE_LINE" gives 8; "NONE" and any unknown name
+        // share the default 4.
+        AnimStyle style = AnimStyle.fromName(animStyle);
+        if (CommonUtil.isNull(style)) {
+            ne.setDialogStyle(DEFAULT_DIALOG_STYLE);
+            return;
+        }
+        ne.setDialogStyle(style.getDialogStyle());
     }
 
     /**
@@ -391,6 +425,45 @@
     }
 
     /**
+     * 展示样式对照表：配置中的 layout 编码与展示样式
+     */
+    private enum ShowTheme {
+        NORMAL("1", "normal"),
+        BOTTOM_ACTION_BUTTON("2", "bottom_action_button"),
+        FULL_SCREEN("3", "full_screen");
+
+        // The layout code that selects this theme in the JSON config.
+        private final String layout;
+
+        // The value passed to AdsExtra.setAdsShowThemeType.
+        private final String themeType;
+
+        ShowTheme(String layout, String themeType) {
+            this.layout = layout;
+            this.themeType = themeType;
+        }
+
+        String getThemeType() {
+            return themeType;
+        }
+
+        /**
+         * 按配置中的 layout 编码查找，空白或未知编码返回 null
+         */
+        static ShowTheme fromLayout(String layout) {
+            if (CommonUtil.isBlank(layout)) {
+                return null;
+            }
+            for (ShowTheme theme : values()) {
+                if (StringUtils2.isEqual(theme.layout, layout)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据广告位配置设置展示样式与动画
      */
     protected void applyShowConfig(AdsExtra extra, String pgType, String requestParamKey) {
@@ -442,20 +515,12 @@
             }
 
             LogHelper.e("showThemeType>>" + showThemeType);
-            if (!CommonUtil.isBlank(showThemeType)) {
-                // Layout codes map as "1" → normal, "2" → bottom_action_button, "3" → full_screen;
-                // any other value leaves the theme unchanged.
-                switch (showThemeType) {
-                    case "1":
-                        extra.setAdsShowThemeType("normal");
-                        break;
-                    case "2":
-                        extra.setAdsShowThemeType("bottom_action_button");
-                        break;
-                    case "3":
-                        extra.setAdsShowThemeType("full_screen");
-                        break;
-                }
+            // Layout codes map through the ShowTheme table as "1" → normal,
+            // "2" → bottom_action_button, "3" → full_screen; a blank or any other value leaves the
+            // theme unchanged.
+            ShowTheme theme = ShowTheme.fromLayout(showThemeType);
+            if (!CommonUtil.isNull(theme)) {
+                extra.setAdsShowThemeType(theme.getThemeType());
             }
 
             // A key whose source resolves to "toutiaosdkmb" overrides whatever layout was chosen
@@ -466,36 +531,14 @@
             }
 
             // A fresh AnimConfig is always attached once the JSON parses, even with no page-type
-            // match. For example, show_type "6" gives MARQUEE_CIRCLE_DOUBLE_LINE, while "5" or an
-            // empty code leaves the style unset.
+            // match. The show_type code is looked up in the same AnimStyle table that
+            // applyDialogStyle reads, so every code from "1" to "8" has a style: for example "5"
+            // gives GRADIENT_IN and "6" gives MARQUEE_CIRCLE_DOUBLE_LINE, while an empty or unknown
+            // code leaves the style unset.
+            AnimStyle style = AnimStyle.fromShowType(showNetworkType);
             AdsAnimConfig animConfig = new AdsAnimConfig();
-            if (!CommonUtil.isBlank(showNetworkType)) {
-                switch (showNetworkType) {
-                    case "1":
-                        animConfig.setAnimStyle("MARQUEE_BORDER");
-                        break;
-                    case "2":
-                        animConfig.setAnimStyle("SWING_VERTICAL");
-                        break;
-                    case "3":
-                        animConfig.setAnimStyle("ZOOM_IN");
-                        break;
-
-                    case "4":
-                        animConfig.setAnimStyle("NONE");
-                        break;
-
-                    case "6":
-                        animConfig.setAnimStyle("MARQUEE_CIRCLE_DOUBLE_LINE");
-                        break;
-                    case "7":
-                        animConfig.setAnimStyle("GLINT_DOUBLE_LINE");
-                        break;
-                    case "8":
-                        animConfig.setAnimStyle("MARQUEE_CIRCLE_LINE");
-                        break;
-
-                }
+            if (!CommonUtil.isNull(style)) {
+                animConfig.setAnimStyle(style.name());
             }
             extra.setAdsAnimConfig(animConfig);
 
